Achievement slots 11 to 22 have no real Play Games identifier yet. All twelve getters return the same placeholder text, so anything that compares or keys on the identifier treats them as one achievement. Unlocking or checking any one of them behaves as if it applied to all twelve, and the submitted list carries twelve copies of one value. Each unassigned slot should keep returning a clearly fake value, but one that is different for every slot. That way the slots stay independent until real identifiers are filled in.

Today getPlayGamesId11 through getPlayGamesId22 each return the literal "FAKE", and the class header even says they cannot be told apart by value. For a class whose only job is to hand out achievement identifiers, that is a real defect. The identifier is the achievement's identity everywhere downstream. The achievement submission task builds one array from all twenty-two getters, and the games test asks the achievements service whether the identifier from getPlayGamesId11 is unlocked. Any lookup by string equality merges the twelve placeholder slots into one entry.

Two calls show the problem. Today getPlayGamesId11() returns "FAKE" and getPlayGamesId12() returns "FAKE", so equals between them is true. If slot 12 is ever marked unlocked, a check on slot 11 answers true. The test's assertFalse on slot 11 would then break for a reason unrelated to slot 11. Once the fix is in, the same two calls return "FAKE_11" and "FAKE_12", which are unequal, so each slot's state stays its own. Getters 1 through 10 keep their fixed identifiers exactly as they are.

I keep these slots as placeholders. I do not make up identifiers that look real, because this class cannot know the real ones, and a made-up value in the real format could be mistaken for a configured achievement. I also rule out returning null for unassigned slots. The submission array and the service calls currently receive a non-null string, and a null could throw deep inside code I am not changing. A distinct non-null string keeps every call path working and removes the collision.

To build the values, I add one private constant for the prefix, "FAKE_", and a private static helper, placeholderId(int slot), which appends the slot number to it. Each getter from 11 to 22 then returns placeholderId with its own number. I could write twelve separate literals instead. The helper makes the rule explicit, keeps the format in one place, and means a copy-paste slip cannot bring back a duplicate. The helper builds a new string on each call, so two calls for the same slot give equal but not identical strings. That does not matter, because identifiers are compared with equals. Nothing should compare them by reference, and I will still check that no code does.

I keep the "FAKE" prefix on purpose. Anyone reading submitted data or a log can still see at once that the value is not a real Play Games identifier. The underscore and slot number follow it, so the value points straight at the getter that still needs a real ID. Some code may skip placeholders by comparing with exactly "FAKE". If so, that comparison would stop matching and would need to become a prefix check. I have to search for such a check before making this change, and I will say so in the description.

Two comments become false and need updating. The file header says getters 11 through 22 return the same literal. It will now say they have no identifier yet and each returns a placeholder with its own slot number. The doc comment above getPlayGamesId11 says every getter through 22 returns the identical string "FAKE". It will now describe the per-slot placeholder instead. The singleton code, the volatile field and the private constructor do not change. The new constant sits beside the instance field, and the helper goes right after the constructor, next to the other private members.

Some edge cases need care. Slot numbers 11 to 22 never clash with the ten real identifiers, because those start with a different prefix and contain no underscore. Each placeholder is also unique among the twelve because it carries a different number. When a real identifier arrives for one slot, the maintainer replaces that getter's return with the literal, and the remaining placeholders stay distinct. Placeholder values are not sent anywhere that recognises them today, so no stored format is affected. The only earlier value any data could have held is "FAKE", and that never named a real achievement anyway.

A test should check that all twenty-two getters return pairwise distinct strings, and that every value from slot 11 on starts with "FAKE_" and ends with its own slot number. The existing test should keep passing unchanged: slot 11 still reports locked, and slots 1, 10 and 2 keep their current identifiers. A further useful case is to unlock slot 12 and then assert that slot 11 still reports locked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Play Games identifiers that BaseGameIds declares, through one lazily created
  * instance per process. Getters 1 through 10 each return a different fixed identifier string.
- * Getters 11 through 22 all return the same literal, so they cannot be told apart by value. The
- * class holds no other state.
+ * Getters 11 through 22 have no identifier assigned yet. Each returns a placeholder that carries
+ * its own slot number, so no two of them compare equal and each achievement slot keeps its own
+ * identity until a real identifier replaces it. The class holds no other state besides the
+ * shared placeholder prefix.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * sees a fully built object.
      */
     private static volatile GameIds instance = null;
+
+    /**
+     * Prefix for every slot that has no Play Games identifier yet. The slot number follows it, so
+     * placeholders stay recognisable as fake and still differ from one another.
+     */
+    private static final String PLACEHOLDER_PREFIX = "FAKE_";
 
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
@@ -35,6 +43,14 @@
      * Private, so getInstance is the only way to get an object.
      */
     private GameIds() {}
+
+    /**
+     * Builds the placeholder for an achievement slot that has no Play Games identifier yet. The
+     * slot number is part of the value, so no two unassigned slots share an identifier.
+     */
+    private static String placeholderId(int slot) {
+        return PLACEHOLDER_PREFIX + slot;
+    }
 
     @Override
     public String getPlayGamesId1() {
@@ -87,65 +103,66 @@
     }
 
     /**
-     * Every getter from here through getPlayGamesId22 returns the identical string "FAKE".
+     * Every getter from here through getPlayGamesId22 has no real identifier yet and returns a
+     * placeholder built from its own slot number, for example "FAKE_11" for this one.
      */
     @Override
     public String getPlayGamesId11() {
-        return "FAKE";
+        return placeholderId(11);
     }
 
     @Override
     public String getPlayGamesId12() {
-        return "FAKE";
+        return placeholderId(12);
     }
 
     @Override
     public String getPlayGamesId13() {
-        return "FAKE";
+        return placeholderId(13);
     }
 
     @Override
     public String getPlayGamesId14() {
-        return "FAKE";
+        return placeholderId(14);
     }
 
     @Override
     public String getPlayGamesId15() {
-        return "FAKE";
+        return placeholderId(15);
     }
 
     @Override
     public String getPlayGamesId16() {
-        return "FAKE";
+        return placeholderId(16);
     }
 
     @Override
     public String getPlayGamesId17() {
-        return "FAKE";
+        return placeholderId(17);
     }
 
     @Override
     public String getPlayGamesId18() {
-        return "FAKE";
+        return placeholderId(18);
     }
 
     @Override
     public String getPlayGamesId19() {
-        return "FAKE";
+        return placeholderId(19);
     }
 
     @Override
     public String getPlayGamesId20() {
-        return "FAKE";
+        return placeholderId(20);
     }
 
     @Override
     public String getPlayGamesId21() {
-        return "FAKE";
+        return placeholderId(21);
     }
 
     @Override
     public String getPlayGamesId22() {
-        return "FAKE";
+        return placeholderId(22);
     }
 }
